When the hour and minute picker is misused, it fails with errors that explain nothing. A non-Activity context gives a bare ClassCastException. A layout that lacks one of the expected views gives a NullPointerException later on. Calling setDate before inflation also gives a NullPointerException, and it first overwrites the calendar and the selected values. An out-of-range hour or minute reaches the wheels unchecked. A null listener only fails when a button is tapped.

Each of these should fail at the point of misuse, with a message that says what is wrong.

The picker depends on things being in a certain state, and today it checks none of them. onFinishInflate casts getContext() straight to Activity. Its comment admits that any other Context throws ClassCastException. That exception names two class names and nothing else. Someone who inflates the picker under a themed wrapper or with the application context gets no hint that the picker needs an Activity because it inflates through it and later loads R.string.time_title through it.

The five findViewById calls are cast without any check. If timehm_picker loses an id, or the id is renamed, the field is null. For a missing wheel or button, the first failure then comes from its setOnSelectListener or setOnClickListener call as a NullPointerException inside onFinishInflate. The message does not say which id is missing. If a view with the right id has the wrong type, the result is a ClassCastException that also does not name the id.

setDate has a documented ordering rule: it must follow inflation. Nothing enforces it. If it is called first, it creates a new calendar, sets the time, writes selectedHour and selectedMinute, and only then dereferences hourWheel and throws a NullPointerException. For setDate(0) on a picker that has not inflated, calendar already holds the epoch and selectedHour holds the local hour of that instant when the failure happens. So the picker is left half-updated, and the message still says nothing about ordering.

restoreSelection relies on the fact that the value and the index are the same. That holds only while selectedHour is in 0 to 23 and selectedMinute in 0 to 59, because getHourData and getMinuteData build lists of exactly 24 and 60 entries. setDate always produces values in range, since HOUR_OF_DAY and MINUTE cannot leave those bounds. But both fields are package-visible, and the change listeners probably write to them too. A value of 24 or -1 would go straight into setDefault, and whatever WheelView does with it, the wrong time or an index error, would show up far from the cause.

The listener is the last gap. The cancel and confirm listeners call picker.listener.dismiss() and picker.listener.onPicked(...) directly. A null passed to setPickerListener is accepted without complaint and only surfaces as a NullPointerException when the user taps a button.

My approach is to make every one of these fail at the point of misuse, with a message that names the problem. I use IllegalStateException for wrong state: the wrong context, a missing or mistyped view, a call before inflation, or selected values out of range. I use IllegalArgumentException for the null listener, because that is a bad argument.

For the context, I check instanceof Activity before casting. The message includes the class name of the Context that was actually supplied, so the caller sees at once what they passed. I also considered walking ContextWrapper.getBaseContext() to find an Activity underneath. That would silently change which contexts are accepted, and the task is to report misuse, not to widen what is allowed. The comment above the cast becomes false, so it is replaced with one that says why an Activity is needed and what happens otherwise.

For the views, a small private helper takes the id, the expected class and a readable name. It calls findViewById and throws if the result is null or is not an instance of the expected class, and otherwise returns type.cast(child). That covers all five lookups in one place. I leave the type parameter unbounded rather than bounding it by View. WheelView is probably a View subclass, but nothing in this class states that, and an unbounded Class<T> works either way. The names in the messages match the ids in the layout, such as picker_title, hour and minute, so the message points straight at the XML.

setDate gets a check on hourWheel and minuteWheel at the very top, before the calendar is touched. A too-early call then leaves calendar, selectedHour and selectedMinute exactly as they were. That matters because TimeConfirmListener reads picker.calendar. updateTitle gets the same style of check on titleView and activity. Both messages name the method and say that the picker has not finished inflating.

restoreSelection checks both values against the wheel bounds before calling setDefault. The messages quote the bad value and the allowed range, for example "Selected hour 24 is outside the hour wheel range 0 to 23". The comment about value and index stays, because it is still true for every value that passes the check. setPickerListener rejects null with a message explaining that the cancel and confirm buttons report to the listener.

Callers that use the picker correctly notice nothing. UiHelper calls setDate with date.getTime() or millis on an inflated picker and always passes a freshly built TimeHmPickerListener or TimeDayPickerListener. Take a timestamp of 14:05: it still yields selectedHour 14 and selectedMinute 5, both checks pass, and the same two messages are queued in the same order. The difference a caller can see is only in the failure cases. A non-Activity context now gets IllegalStateException instead of ClassCastException. A missing view or a call before inflation gets IllegalStateException instead of NullPointerException. A null listener gets IllegalArgumentException at once instead of a crash on tap. The class header comment is updated to say this, because it currently describes the inflation ordering without saying what breaking it does.

A test should pin down several things. Inflating under a plain ContextWrapper should throw IllegalStateException naming that wrapper's class. Calling setDate before inflation should throw and leave calendar null. restoreSelection with selectedHour set to 24, or selectedMinute set to -1, should throw with the value in the message, while 23 and 59 should pass. setPickerListener(null) should throw IllegalArgumentException. A layout missing the minute id should produce a message containing "minute".

@@ -1,9 +1,12 @@
 /*
  * Shows an hour and minute wheel picker with a title and cancel and confirm buttons. The
  * constructor builds the wheel listeners, and onFinishInflate inflates the layout and attaches
- * them. setDate needs the wheels, so it must follow inflation; it reads the hour and minute from a
- * timestamp, fills both wheels and queues two messages to the handler. selectedHour and
- * selectedMinute are package-visible state that updateTitle and restoreSelection read.
+ * them; it needs an Activity context and every view of timehm_picker, and throws
+ * IllegalStateException naming what is wrong otherwise. setDate needs the wheels, so it must
+ * follow inflation and throws IllegalStateException when called earlier; it reads the hour and
+ * minute from a timestamp, fills both wheels and queues two messages to the handler. selectedHour
+ * and selectedMinute are package-visible state that updateTitle and restoreSelection read;
+ * restoreSelection rejects values the wheels cannot show.
  */
 package com.cytedex.workit.view;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,14 +78,20 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The cast needs an Activity context; any other Context throws ClassCastException.
-		activity=(Activity)getContext();
+		// The layout and the title string are loaded through the hosting Activity, so any other
+		// Context is rejected with a message naming the Context that was supplied.
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("WLQQTimeHmPicker needs an Activity context but was created with "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		activity = (Activity) context;
 		LayoutInflater.from(activity).inflate(R.layout.timehm_picker, this);
-		titleView = (TextView) findViewById(R.id.picker_title);
-		hourWheel = (WheelView) findViewById(R.id.hour);
-		minuteWheel = (WheelView) findViewById(R.id.minute);
-		cancelView = (TextView) findViewById(R.id.cancel);
-		confirmView = (TextView) findViewById(R.id.confirm);
+		titleView = requireChild(R.id.picker_title, TextView.class, "picker_title");
+		hourWheel = requireChild(R.id.hour, WheelView.class, "hour");
+		minuteWheel = requireChild(R.id.minute, WheelView.class, "minute");
+		cancelView = requireChild(R.id.cancel, TextView.class, "cancel");
+		confirmView = requireChild(R.id.confirm, TextView.class, "confirm");
 
 		hourWheel
 				.setOnSelectListener(hourSelectListener);
@@ -91,6 +101,10 @@
 	}
 
 	public void setDate(long time) {
+		if (hourWheel == null || minuteWheel == null) {
+			throw new IllegalStateException(
+					"setDate called before WLQQTimeHmPicker finished inflating; the hour and minute wheels do not exist yet");
+		}
 		calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTimeInMillis(time);
 		// HOUR_OF_DAY gives 0 to 23, matching the hour wheel's labels; a time of 14:05 yields hour
@@ -105,12 +119,23 @@
 	}
 
 	final void updateTitle() {
+		if (titleView == null || activity == null) {
+			throw new IllegalStateException("updateTitle called before WLQQTimeHmPicker finished inflating");
+		}
 		titleView
 				.setText(activity.getString(R.string.time_title, selectedHour,
 						selectedMinute));
 	}
 
 	final void restoreSelection() {
+		if (selectedHour < 0 || selectedHour > 23) {
+			throw new IllegalStateException("Selected hour " + selectedHour
+					+ " is outside the hour wheel range 0 to 23");
+		}
+		if (selectedMinute < 0 || selectedMinute > 59) {
+			throw new IllegalStateException("Selected minute " + selectedMinute
+					+ " is outside the minute wheel range 0 to 59");
+		}
 		// Both lists start at 0 with one entry per value, so each value is also its index: hour 14
 		// selects index 14 and minute 5 selects index 5.
 		hourWheel.setDefault(selectedHour);
@@ -118,7 +143,23 @@
 	}
 
 	public void setPickerListener(HmPickerListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"HmPickerListener must not be null; the cancel and confirm buttons report to it");
+		}
 		this.listener = listener;
+	}
+
+	private <T> T requireChild(int id, Class<T> type, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout timehm_picker has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in layout timehm_picker is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public interface HmPickerListener {
